SwitchableLambda stores both of its variants in shared fields typed as Parcelable and Object. invoke then casts them back to OptionItem/c_2 or LoginItem/x1.h_2, depending on kind. Those casts are correct only because each constructor happens to pair kind with matching types. Nothing in the class's types enforces that pairing, and each branch repeats the same composer and flags handling.

The class should be reworked so that each variant keeps its item and callback under its real type, and rendering needs no downcasts. The public fields and both constructors must keep behaving exactly as they do now.

Today the class does two jobs through one set of fields. The first constructor sets kind to 0 and stores an OptionItem and a c_2 callback. The second sets kind to 1 and stores a LoginItem and an x1.h_2. Both variants land in item, typed Parcelable, and callback, typed Object. In invoke, each switch branch casts item and callback back to what its target composable wants, then calls ComponentsKt.OptionSwitch or ComposeScreensKt.ItemLogo. The field comment admits the weakness: the casts hold only because each constructor sets kind to match the types it stores. The compiler checks none of this. A third constructor, or a slip in one of the two existing ones, would surface only as a ClassCastException at composition time.

There is a second smell. Both branches repeat the same three steps: cast composerArg to n0.u_2, unbox changedArg, and compute Q5_2.V(this.changed | 1). Apart from the casts of item and callback, only the final call and its argument order differ. The integers 0 and 1 also appear in the constructors and in the case label without names, so a reader has to match them up by hand.

The fix I want keeps the typed values the constructors already receive. I will give each variant its own private final fields: optionItem and optionAction for kind 0, and loginItem and logoAction for kind 1. Each constructor fills its own pair and sets the other pair to null. Because all of these fields are final, both constructors must assign all four, and that makes the pairing explicit in each constructor body. invoke then reads the typed fields directly, so no cast on item or callback remains.

I considered two alternatives. One is to split the class into two classes, one per variant. That is the cleanest shape, but other parts of the program probably construct SwitchableLambda through its two constructors and may read its public fields, so renaming or splitting it breaks callers. The other is to keep only the shared fields and guard the casts with instanceof checks. That still derives the type at run time from a Parcelable and an Object when the exact type was known at construction, and it adds a failure path where none is needed. Typed private fields keep the public surface as it is and remove the casts outright.

The public fields stay. kind, modifier, item, label, callback, changed and defaults keep their names and types, and both constructors still assign them with the same values as now. Anything reading item or callback from outside gets the same object it gets today. I will update the field comment, which currently says the casts in invoke depend on the constructor pairing. Once invoke stops reading those fields, that statement is false. The comment should instead describe the fields as shared views kept for readers, with invoke using the typed ones. The header comment also says invoke casts the shared fields, so it needs the same correction.

I will name the two kinds with private static final int constants, KIND_OPTION_SWITCH = 0 and KIND_ITEM_LOGO = 1. The constructors assign kind from them and the switch uses the first as its case label. Being compile-time constants, they are valid case labels, and the public kind values stay 0 and 1, so anything comparing kind to a literal still works.

invoke itself does the shared preparation once: cast the composer, unbox changedArg as before, and compute flags. It then hands composer and flags to one of two private methods, each of which makes its single composable call and returns E_2.a. The default branch still covers kind 1, exactly as the present default does, so the dispatch does not change. The order of failures shifts slightly. The composer cast now happens before anything else, whereas the kind-0 branch used to cast item first. That cast of item can no longer fail, though, so the only ClassCastException left comes from a bad composerArg or changedArg, as before.

Take an instance built with the first constructor and changed = 4, invoked with a composer and the Integer 0. Today, invoke casts item to OptionItem and callback to c_2, computes Q5_2.V(5), and calls OptionSwitch(modifier, item, label, callback, composer, that result, defaults). With the new code, it computes the same Q5_2.V(5) and calls OptionSwitch with optionItem and optionAction, which are the same references the constructor stored in item and callback. For an instance built with the second constructor and changed = 6, both versions compute Q5_2.V(7) and call ItemLogo(modifier, loginItem, callback, label, …). Only the source of the item and callback references differs, and they are identical objects.

There are few edge cases. A null item or callback passed to a constructor flows through unchanged, as today, since a cast of null succeeds and the typed field simply holds null. The unused fields of the other variant are null, but no path reads them, because invoke picks the private method by kind and each method reads only its own pair. changedArg still must be an Integer. That unboxing stays, so a wrong type still fails the same way.

A test should build one instance per constructor and check the public fields: kind, item, callback and label hold what was passed. It should also confirm that invoke returns E_2.a for each. If the composables can be faked, the test should confirm that OptionSwitch receives the OptionItem and c_2 given to the first constructor, that ItemLogo receives the LoginItem and x1.h_2 given to the second, and that both get Q5_2.V(changed | 1) as flags.

@@ -1,8 +1,8 @@
 /*
  * One class serves two calls. The first constructor records kind 0 and an OptionItem with a
  * one-argument callback for ComponentsKt.OptionSwitch. The second records kind 1 and a LoginItem
- * with an x1.h_2 for ComposeScreensKt.ItemLogo. invoke casts the shared item and callback fields
- * back to the types its branch expects.
+ * with an x1.h_2 for ComposeScreensKt.ItemLogo. Each variant also keeps its item and callback in
+ * fields of their own type, so invoke hands them on without casting the shared fields.
  */
 package app.compose.lambda;
 
@@ -23,11 +23,14 @@
 public final class SwitchableLambda implements e_2
 {
 
+	private static final int KIND_OPTION_SWITCH = 0;
+	private static final int KIND_ITEM_LOGO = 1;
+
 	public final int kind;
 	public final A0.w_2 modifier;
 	/**
-	 * Typed as Parcelable and Object so both variants fit one field. The casts in invoke hold only
-	 * because each constructor pairs kind with matching types.
+	 * Typed as Parcelable and Object so both variants fit one field. These are shared views kept
+	 * for readers; invoke uses the typed fields below instead.
 	 */
 	public final Parcelable item;
 	public final String label;
@@ -35,15 +38,27 @@
 	public final int changed;
 	public final int defaults;
 
+	/** Set only for kind 0; null for kind 1. */
+	private final OptionItem optionItem;
+	private final c_2 optionAction;
+
+	/** Set only for kind 1; null for kind 0. */
+	private final LoginItem loginItem;
+	private final x1.h_2 logoAction;
+
 	public SwitchableLambda(A0.w_2 modifier, OptionItem vimeoAuthOptionSwitchItem, String label, c_2 actionFn, int changed, int defaults)
 	{
-		this.kind = 0;
+		this.kind = KIND_OPTION_SWITCH;
 		this.modifier = modifier;
 		this.item = vimeoAuthOptionSwitchItem;
 		this.label = label;
 		this.callback = actionFn;
 		this.changed = changed;
 		this.defaults = defaults;
+		this.optionItem = vimeoAuthOptionSwitchItem;
+		this.optionAction = actionFn;
+		this.loginItem = null;
+		this.logoAction = null;
 	}
 
 	/**
@@ -52,38 +67,43 @@
 	 */
 	public SwitchableLambda(A0.w_2 modifier, LoginItem passwordLoginItem, x1.h_2 actionCallback, String label, int changed, int defaults)
 	{
-		this.kind = 1;
+		this.kind = KIND_ITEM_LOGO;
 		this.modifier = modifier;
 		this.item = passwordLoginItem;
 		this.callback = actionCallback;
 		this.label = label;
 		this.changed = changed;
 		this.defaults = defaults;
+		this.optionItem = null;
+		this.optionAction = null;
+		this.loginItem = passwordLoginItem;
+		this.logoAction = actionCallback;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
 	{
+		n0.u_2 composer = (n0.u_2) composerArg;
+		((Integer) changedArg).intValue();
+		int flags = Q5_2.V(this.changed | 1);
 		switch (this.kind)
 		{
-				case 0: {
-				OptionItem vimeoAuthOptionSwitchItem = (OptionItem) item;
-				c_2 actionFn = (c_2) callback;
-				n0.u_2 composer = (n0.u_2) composerArg;
-				((Integer) changedArg).intValue();
-				int flags = Q5_2.V(this.changed | 1);
-				ComponentsKt.OptionSwitch(modifier, vimeoAuthOptionSwitchItem, label, actionFn, composer, flags, this.defaults);
-				return E_2.a;
-			}
-			default: {
-				LoginItem passwordLoginItem = (LoginItem) item;
-				x1.h_2 actionCallback = (x1.h_2) callback;
-				n0.u_2 composer = (n0.u_2) composerArg;
-				((Integer) changedArg).intValue();
-				int flags = Q5_2.V(this.changed | 1);
-				ComposeScreensKt.ItemLogo(modifier, passwordLoginItem, actionCallback, label, composer, flags, this.defaults);
-				return E_2.a;
-			}
+			case KIND_OPTION_SWITCH:
+				return showOptionSwitch(composer, flags);
+			default:
+				return showItemLogo(composer, flags);
 		}
 	}
+
+	private Object showOptionSwitch(n0.u_2 composer, int flags)
+	{
+		ComponentsKt.OptionSwitch(modifier, optionItem, label, optionAction, composer, flags, this.defaults);
+		return E_2.a;
+	}
+
+	private Object showItemLogo(n0.u_2 composer, int flags)
+	{
+		ComposeScreensKt.ItemLogo(modifier, loginItem, logoAction, label, composer, flags, this.defaults);
+		return E_2.a;
+	}
 }
